When someone types a comment or reply and the dialog closes before they send it, the text is lost. Nothing tells the screen what was left in the box, and there is no supported way to open the next dialog with that text in it. Long comments are tedious to retype on a phone. A screen should be able to learn what was left unsent when the dialog closes, and to hand that text back when it opens another one. Text already sent must not come back as unsent. Screens that don't ask for this should see no difference.

When the dialog is dismissed today, the dismiss callback hides the keyboard, moves focus to contentView, clears the queued handler messages and sets handler to null. It never looks at what is in et. If the user has typed half a reply and the dialog goes away, the text stays in an abandoned view and nobody is told. Unless the screen itself calls getText or getEt on the builder, the only route by which text leaves the dialog is the send click, which passes the trimmed content to OnSubmitListener.

Two things are therefore missing: a signal at closing time that carries the unsent text, and a way to give that text to the next dialog. One without the other is of little use. A screen that learns the draft but has to reach into the edit box to restore it depends on the order of calls around Create, and a screen that can only restore has nothing to restore.

The first alternative I consider is letting the builder remember the text itself and refill the box on the next Create. The dismiss callback argues against that: it sets handler to null, so a builder whose dialog has closed is in no state to serve a second one properly. UserDubVideoDetailActivity also assigns a new Builder with the dub id to its field, so memory held in the builder would probably vanish at exactly the wrong moment.

The second alternative is a static store inside the class, keyed by the dub. A dub id alone is not a sufficient key, though, because the same dub can be commented on directly or through replies to different people, and a draft meant for one person must not appear in a reply to another. The screen knows which target it is opening the dialog for, and it also knows when old drafts stop mattering. So I leave storage to the screen and make the dialog report and accept plain strings.

A screen could also try to install its own dismiss listener on the returned dialog. That would replace the one Create sets, since a dialog holds a single dismiss listener, and the keyboard and handler cleanup would go with it. A separate callback, invoked from inside the existing cleanup, avoids the trap. I call it last, after handler is null, so the cleanup is complete before any screen code runs.

What counts as unsent needs care. The send click never closes the dialog by itself; the screen's listener decides that, and UserDubVideoDetailActivity passes both the dialog and the content on to its submitComment method. If the box still holds the sent text when the dialog closes, reporting it as a draft would bring a published comment back. I remember the trimmed text in submittedText just before calling submit, and at dismissal I compare it with the trimmed content of the box. Recording it before the call means the value is in place even if the listener dismisses straight away.

Take the input "nice voice" typed and never sent. Under the present lines the dismissal does its cleanup and the text is gone. Under the new lines submittedText is null, the trimmed text is not empty and not equal to it, and onDraft receives "nice voice". If the user taps send first and the screen then closes the dialog, the present lines again report nothing, while the new ones find the trimmed text equal to submittedText and pass an empty string. If the user sends "nice voice", the dialog stays open and they extend it to "nice voice, really", the comparison fails and the longer text is reported.

The empty string is deliberate. A screen that stored a draft earlier needs to know that it has since been sent or erased, otherwise the old text would reappear next time. Calling onDraft on every close of an editable dialog lets the screen simply overwrite what it holds. A box with only spaces also reports an empty string, since the send path trims and would pass on nothing from it. Text with real content is reported untrimmed, so somebody who stopped after a space carries on from the same point.

Restoring happens in Create right after setListener. That order matters because the send button probably gets its enabled state from a text watcher attached there; filling the box earlier would leave visible text beside a disabled button. The cursor goes to the end through GeneralUtils.setSelectionToEnd, so typing continues where it stopped. Create also resets submittedText, because a submission made in an earlier dialog says nothing about the new one.

A dialog that does not allow commenting is a special case. Its box is disabled in Create, so offering it a draft would show text the user can neither change nor remove, possibly next to a live send button. I skip the restore when isCanComment is false. At closing time such a box is empty for reasons unrelated to the user, and reporting that would erase a stored draft, so the callback runs only when et is enabled.

Two limits are worth knowing. If a screen closes the dialog on send and the server then rejects the comment, onDraft has already reported nothing unsent; the screen received the content in submit and can keep it from there. And if the user sends a text, the screen clears the box, and the user types the very same text again, that repeat is treated as sent. Both follow from judging by content, and I prefer that to tracking every keystroke. Screens that set neither the listener nor a draft get the same dialog as before, since both new branches are guarded by their own values.

A test should pin down the restored text with the cursor at its end and send enabled, and the value reported for each way of closing: unsent text unchanged, blank text as empty, sent text as empty, and text edited after sending in full. It should also check that submit still receives the trimmed content, that a dialog with commenting turned off neither shows a draft nor calls onDraft, and that closing works with no draft listener set.

@@ -69,6 +69,15 @@
      */
     public interface OnSubmitListener {
         void submit(DubCommentShowDialog dialog, String str);
+    }
+
+    /**
+     * Called each time an editable dialog closes, with the text that was typed but not sent. The
+     * string is empty when nothing is left unsent, so the listener can overwrite the draft it
+     * keeps with whatever it receives.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
     }
 
     public static class Builder {
@@ -122,6 +131,12 @@
         private boolean isReplay;
         //快捷评论布局
         private View ll_fast_comment;
+        //未发送内容监听器
+        private OnDraftListener onDraftListener;
+        //打开对话框时填入编辑框的草稿
+        private String draftText;
+        //当前对话框最近一次提交的内容(已去除首尾空格)
+        private String submittedText;
 
         private RecyclerView rcv;
         private DubFastCommentRcvAdapter adapter;
@@ -166,6 +181,25 @@
          */
         public Builder setOnClickListener(OnSubmitListener listener) {
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置未发送内容监听器
+         */
+        public Builder setOnDraftListener(OnDraftListener listener) {
+            // Read when the dialog closes, so it may be set before or after Create.
+            this.onDraftListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置草稿,打开对话框时填入编辑框
+         */
+        public Builder setDraftText(String draftText) {
+            // Read only in Create, and ignored there when commenting is not allowed. The caller
+            // picks the draft that belongs to the current comment or reply target.
+            this.draftText=draftText;
             return this;
         }
 
@@ -296,6 +330,15 @@
 
             setListener();
 
+            // A submission made in an earlier dialog says nothing about this one.
+            submittedText=null;
+            // Filled in after the listeners are attached, so the text watcher enables send for the
+            // restored text. A dialog that takes no input is not given the draft.
+            if(isCanComment&&!TextUtils.isEmpty(draftText)){
+                et.setText(draftText);
+                GeneralUtils.setSelectionToEnd(et);
+            }
+
             // Disabled after the listeners are attached, so a non-commentable dialog shows the
             // heading and any preset text but takes no input.
             et.setEnabled(this.isCanComment);
@@ -309,6 +352,15 @@
                 contentView.requestFocus();
                 handler.removeCallbacksAndMessages(null);
                 handler=null;
+                // A disabled box was never given the draft, so its being empty must not make the
+                // listener drop what it keeps.
+                if(onDraftListener!=null&&et.isEnabled()){
+                    String text=et.getText().toString();
+                    String trimmed=text.trim();
+                    // Blank text and text already handed to OnSubmitListener leave nothing unsent.
+                    boolean isUnsent=!trimmed.isEmpty()&&!trimmed.equals(submittedText);
+                    onDraftListener.onDraft(isUnsent?text:"");
+                }
             });
             Window window = commentShowDialog.getWindow();
             if (window == null) {
@@ -437,7 +489,10 @@
                     GeneralUtils.hideSoftInputWindow(contextReference.get(), et);
                     // The keyboard is hidden before the listener runs, so it is already closing if
                     // the listener dismisses the dialog.
-                    onClickListener.submit(commentShowDialog, et.getText().toString().trim());
+                    // The text is remembered first as well, so that closing the dialog from the
+                    // listener does not report it as unsent.
+                    submittedText=et.getText().toString().trim();
+                    onClickListener.submit(commentShowDialog, submittedText);
                 }
             });
 
